When the message list is empty, pulling to refresh or asking for older messages achieves nothing. The request is never sent: the indicator just ends, and the user gets no messages and no explanation. Someone whose first load brought nothing is probably stuck until they leave the screen and return.

Either action on an empty list should fetch messages as the first load does, with the same progress spinner, and the reply should be treated as a first load's reply. The pull indicator should not be left running. Actions on a list that already holds messages must behave as they do today.

The loader works in three modes: 0 for the initial load, 1 for newer messages and 2 for older ones. Modes 1 and 2 both describe the request relative to a message the screen already holds. Mode 2 takes the ID from activity.newsList.get(activity.newsList.size() - 1), and the comment above that line admits that both modes need a non-empty list. With nothing in the list, get throws, and the catch closes the dialog and ends the refresh indicator. No request goes out.

That is tidy as cleanup but poor as behaviour. An empty list is exactly the situation in which a user pulls to refresh, and it is the one situation in which pulling cannot work. Nothing is wrong with the network or the service at that point. There is simply no anchor message, and the loader already has a mode that needs no anchor. Falling back to mode 0 is therefore the natural answer.

I want the decision here and not in the callers. The pull action builds a loader with mode 1, and two other places build one with mode 2, so a check in the callers would be written three times. Another option is to leave mode alone and only put the initial-load values into the request for an empty list. I reject that because the response handler reads mode back from the loader. It would then treat a first batch of messages as a refresh or as older messages, which could put them in the wrong place or skip first-time setup. Setting mode to 0 before the handler is created keeps request and reply in agreement.

The check belongs at the top of the try in requestMessages and not in the constructor. Inside the try, anything that goes wrong while switching over still ends in the existing cleanup. A newsList that is null, for instance, throws there and is caught, just as it is now. In the constructor the same failure would escape to the caller. It also means the list is examined when the request is about to be made.

The visual side needs some care. Mode 1 shows no spinner at construction because the pull indicator already tells the user that work is going on. Once the load becomes an initial one, I cannot assume that the handler ends that indicator in mode 0; it probably has no reason to. So the fallback ends it at once through activity.listView.onRefreshComplete() and shows the ordinary spinner instead. That calls for the dialog setup in a second place, so I move it into a small private method shared with the constructor, with the same style, text and cancelable setting. In mode 2 the dialog already exists, so the fallback creates one only when progressDialog is null; otherwise a second dialog would be stacked on the first.

Take mode 1 with an empty newsList. Today get(0) fails, the indicator ends and the user sees the same empty screen. With the fallback, isEmpty() is true, mode becomes 0, the indicator ends, the spinner appears and the initial-load request is built. Now take mode 2 with a single message in the list. isEmpty() is false, so mode stays 2 and size() - 1 is 0, which means the request still carries that message's ID with Flag 1 and the joined Ids, as it does now.

Mode 0 never enters the fallback, so a first load on an empty list is unaffected. The condition names modes 1 and 2 explicitly, so any other value still sends an empty array. One visible consequence is that mode reads 0 on the loader after a fallback, and a second requestMessages call on that same object would be another initial load. Callers build a fresh loader for each action, so this should not matter, but it deserves a sentence in the header and beside the field. The comments about the null dialog and the non-empty requirement also have to change, since both stop being accurate.

Tests should pin down modes 1 and 2 with an empty list: one request, identical to that of an ordinary initial load, with mode equal to 0 when the handler receives the loader. The mode 1 case should also check that the pull indicator has ended and a spinner is showing, and the mode 2 case that only one dialog was ever created. A non-empty list in each mode should keep its mode and its request contents.

One thing still has to be checked by hand: how the handler's mode 0 path behaves when it runs a second time on the same screen. It probably only fills the list and sets up its listeners again, which is harmless when the list is empty, but I would confirm that on a device by pulling after a first load that returned nothing.

@@ -2,7 +2,8 @@
  * Builds and sends one message-list request for SafetyChannelActivity and hands the reply to
  * MessageListResponseHandler. The handler reads back this loader's mode, dialog and activity, and
  * stores the parsed reply in response and messageBody. Callers construct a loader with a mode and
- * then call requestMessages.
+ * then call requestMessages. A refresh or load of older messages on an empty list is sent as an
+ * initial load, and mode reads 0 from then on.
  */
 package cn.zalvafen.renrotec.ui.safetychannel;
 
@@ -18,7 +19,8 @@
 	public ProgressDialog progressDialog;
 	private Context context;
 	final SafetyChannelActivity activity;
-	// 0 = initial load, 1 = refresh newer messages, 2 = load older messages
+	// 0 = initial load, 1 = refresh newer messages, 2 = load older messages.
+	// requestMessages changes 1 or 2 to 0 when there is no message to start from.
 	int mode;
 
 	JSONObject response;
@@ -30,19 +32,36 @@
 		this.mode = mode;
 
 		// Only modes 0 and 2 show a cancelable spinner at construction; in mode 1 progressDialog
-		// stays null.
+		// stays null unless requestMessages falls back to an initial load.
 		if (mode == 0 || mode == 2) {
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("正在更新...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
+			showProgressDialog();
+		}
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("正在更新...");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	// Turns this load into an initial one. The mode must change before the response handler is
+	// created, because the handler reads it. The spinner takes over from the pull indicator.
+	private void fallBackToInitialLoad() {
+		mode = 0;
+		activity.listView.onRefreshComplete();
+		if (progressDialog == null) {
+			showProgressDialog();
 		}
 	}
 
 	public void requestMessages() {
 		try {
+			if ((mode == 1 || mode == 2) && activity.newsList.isEmpty()) {
+				fallBackToInitialLoad();
+			}
 			CloudService cloudService = CloudService.getInstance(context);
 			JSONArray eventArray = new JSONArray();
 			JSONObject requestObject = new JSONObject();
@@ -51,9 +70,8 @@
 				requestObject.put("Flag", 1);
 				eventArray.put(requestObject);
 			} else if (mode == 2) {
-				// Modes 1 and 2 need a non-empty newsList. With an empty list get throws, and the
-				// catch closes the dialog and ends the refresh indicator. Any mode other than 0, 1
-				// or 2 sends an empty array.
+				// Modes 1 and 2 need a non-empty newsList; an empty one has already been turned
+				// into an initial load above. Any mode other than 0, 1 or 2 sends an empty array.
 				requestObject.put("ID", activity.newsList.get(activity.newsList.size() - 1).get("ID"));
 				requestObject.put("Flag", 1);
 				requestObject.put("Ids", activity.joinIds());
